The box color dictionary can only be reached through four fixed sets of methods, one each for crop, bleed, trim and art. Code that treats the page boundaries uniformly, such as a loop over all box kinds to copy, report or clear their display colors, has to branch on the kind to pick the right method. It also has no way to ask which boundaries actually carry a color. Callers should be able to read, test and set a box color by the boundary's name, and to list the boundaries that have one. Names other than those four boundaries should be rejected.

The class wraps a dictionary whose keys are the four page boundary names, CropBox, BleedBox, TrimBox and ArtBox. Each key holds a nested dictionary describing how that boundary is drawn. For every kind there is a presence test built on dictionaryContains, a getter that reads the nested dictionary with getDictionaryDictionaryValue and hands it to PDFPageBoxColor.getInstance, and a setter that calls setDictionaryValue under the same key. The twelve methods differ only in the ASName constant they use.

That repetition is harmless for a caller that wants one specific box. It becomes awkward once the boundary kind is data rather than code. A page already deals with its boxes by name, and the box color info is fetched from the page under its own key. So a caller that has, say, the name of the box it is drawing has to turn that name back into a choice among four method calls. Listing which boundaries have a color means calling all four has-methods and collecting the answers by hand. Nothing in the class supports either, even though the dictionary is keyed by exactly those names.

What I want is a small name-keyed API next to the existing one: a presence test, a getter and a setter that each take the boundary's ASName, plus a method that returns the names of the boundaries that currently have a color. The four kinds become a single private static array holding ASName.k_CropBox, k_BleedBox, k_TrimBox and k_ArtBox in that order. That array is the one place the set of valid keys is written down.

The name-keyed methods must not become a general-purpose dictionary accessor. If hasBoxColor accepted any ASName, a caller could read or write arbitrary keys through a class whose job is these four entries, and a typo in a name would silently report "no color" instead of failing. So every name-keyed method first runs a private check that compares the argument against the array with equals and throws IllegalArgumentException naming the rejected value when nothing matches. A null argument fails the same check, because equals on a non-null array element returns false for null. I use equals rather than identity because I would rather not depend on how ASName instances are shared.

I considered just adding the listing method and leaving the twelve methods as they are. That would keep two copies of the same read logic, the one in each getter and the one in the new getter, and they could drift. Instead the existing methods become one-line delegations: hasCropBox returns hasBoxColor(ASName.k_CropBox), getCropBoxColor returns getBoxColor(ASName.k_CropBox), and likewise for bleed, trim and art and for the four setters. The constant they pass always passes the check, so they never throw the new exception. Their signatures, declared exceptions and results stay exactly as they are. PDFPage's getBoxColorInfo only calls getInstance, which I leave alone, so that caller is unaffected.

The explanatory comment in getCropBoxColor moves into getBoxColor, since that is now where the dictionary is read. It still says the same thing: what comes back for an absent key is up to PDFPageBoxColor's factory, and the presence test is the explicit way to ask. It now names hasBoxColor as that test. The javadoc on hasCropBox stays accurate, because hasBoxColor still only calls dictionaryContains. I repeat that caveat on hasBoxColor itself, since it applies to all four kinds.

The setters keep their shared javadoc, which says each setter writes under the key its getter reads. That remains true, because both now go through the same name. The class header comment currently describes only the per-kind accessors. I extend it by a sentence saying the same access is available by name and that the colored boundaries can be listed. Otherwise it would undersell the class.

The listing method walks the array in order and adds each name for which dictionaryContains is true. The result is a fresh java.util.List built from an ArrayList, so the two imports java.util.ArrayList and java.util.List come in with the change. Returning a new list each time means a caller can modify it without affecting anything. The order is fixed by the array, crop, bleed, trim, art, rather than by whatever order the underlying dictionary keeps its keys in. That makes results stable and easy to test. Keys in the dictionary other than the four boundaries are never reported, because only the array's names are probed.

Take a dictionary holding TrimBox and CropBox entries. Today, finding out which boxes are colored takes four calls, hasCropBox true, hasBleedBox false, hasTrimBox true, hasArtBox false, and the caller assembles the result. With the new method the same dictionary yields a two-element list, CropBox then TrimBox, in that order even if TrimBox was written first. For a dictionary that is empty, or that holds only unrelated keys, the list is empty rather than null.

Now a caller that passes the name MediaBox, or any other name outside the four, to getBoxColor. There is no name-keyed getter today, so that caller would have to write its own switch and would probably fall through to some default. With the change it gets an IllegalArgumentException before the dictionary is touched. That happens before any of the PDF exceptions the method declares could arise, so the failure points at the caller's argument and not at the document.

Edge cases: the presence test is still only about the key. An entry under CropBox whose value is not a dictionary counts as present for both hasBoxColor and the listing, exactly as hasCropBox behaves today. I leave that alone because tightening it would change the existing method's result. Setting a color through setBoxColor for one boundary leaves the other three untouched, since it writes a single key, which matches the independence the header describes. Passing a null color to the setter behaves as setDictionaryValue already does with null, because I forward it unchanged.

The check method is private and static. It depends only on the array, so it needs no instance and cannot be reached from outside. Nothing else in the class changes: the constructor stays private, and getInstance keeps its null check and cache lookup.

Tests should pin the following. Each of the twelve original methods gives the same answers as before on a dictionary with a mix of present and absent keys. The name-keyed getter, when handed each of the four constants, returns the same wrapper as the matching specific getter. The listing returns names in crop, bleed, trim, art order regardless of insertion order, and ignores foreign keys. An unknown name and a null name each raise IllegalArgumentException from all three name-keyed methods, and the dictionary is not modified by a rejected set.

One more test worth having: a round trip where setBoxColor writes a color for BleedBox and then getBleedBoxColor reads it back. That confirms the old and new entry points share the same key and cannot disagree.

@@ -3,7 +3,9 @@
  * crop, bleed, trim and art. Each kind has a presence test, a getter and a setter. The getter
  * reads the nested dictionary under the matching name key and wraps it as a PDFPageBoxColor, and
  * the setter stores a color under that same key. The four keys are independent, so setting one
- * leaves the others untouched.
+ * leaves the others untouched. The same accessors are also available keyed by the boundary's
+ * name, for callers that handle all four kinds alike, and the kinds that carry a color can be
+ * listed.
  */
 package com.adobe.pdfjt.pdf.page;
 
@@ -15,8 +17,17 @@
 import com.adobe.pdfjt.core.types.ASName;
 import com.adobe.pdfjt.pdf.document.PDFCosDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDFPageBoxColorInfo extends PDFCosDictionary
 {
+    /**
+     * The page boundary kinds this dictionary may assign a color to, in the order crop, bleed,
+     * trim, art. The name-keyed accessors accept only these names.
+     */
+    private static final ASName[] BOX_NAMES = { ASName.k_CropBox, ASName.k_BleedBox, ASName.k_TrimBox, ASName.k_ArtBox };
+
     /**
      * Private so that callers go through getInstance and its cache lookup rather than creating a
      * second wrapper for the same dictionary.
@@ -42,61 +53,118 @@
     }
 
     /**
+     * Tests whether a color is recorded for the named page boundary, which must be one of
+     * CropBox, BleedBox, TrimBox or ArtBox. Only the presence of the key is tested, not that its
+     * value is a dictionary.
+     */
+    public boolean hasBoxColor(ASName boxName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        checkBoxName(boxName);
+        return dictionaryContains(boxName);
+    }
+
+    /**
+     * Returns the color recorded for the named page boundary, which must be one of CropBox,
+     * BleedBox, TrimBox or ArtBox.
+     */
+    public PDFPageBoxColor getBoxColor(ASName boxName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        checkBoxName(boxName);
+        // The raw value under the box name is read as a dictionary and passed to PDFPageBoxColor's
+        // factory. What comes back for an absent key depends on that factory, so hasBoxColor is the
+        // explicit presence test.
+        CosDictionary cosBoxColor = getDictionaryDictionaryValue(boxName);
+        return PDFPageBoxColor.getInstance(cosBoxColor);
+    }
+
+    /**
+     * Stores a color for the named page boundary, which must be one of CropBox, BleedBox,
+     * TrimBox or ArtBox. The other boundaries are left untouched.
+     */
+    public void setBoxColor(ASName boxName, PDFPageBoxColor boxColor)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        checkBoxName(boxName);
+        setDictionaryValue(boxName, boxColor);
+    }
+
+    /**
+     * Lists the page boundaries that have a color recorded, always in the order crop, bleed,
+     * trim, art. Keys other than those four are not reported. The list is new on every call.
+     */
+    public List<ASName> getColoredBoxNames()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        List<ASName> boxNames = new ArrayList<ASName>();
+        for (int i = 0; i < BOX_NAMES.length; i++)
+        {
+            if (dictionaryContains(BOX_NAMES[i]))
+                boxNames.add(BOX_NAMES[i]);
+        }
+        return boxNames;
+    }
+
+    private static void checkBoxName(ASName boxName)
+    {
+        for (int i = 0; i < BOX_NAMES.length; i++)
+        {
+            if (BOX_NAMES[i].equals(boxName))
+                return;
+        }
+        throw new IllegalArgumentException("Not a page boundary name: " + boxName);
+    }
+
+    /**
      * Tests only that the CropBox key is present, not that its value is a dictionary.
      */
     public boolean hasCropBox()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_CropBox);
+        return hasBoxColor(ASName.k_CropBox);
     }
 
     public PDFPageBoxColor getCropBoxColor()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // The raw value under CropBox is read as a dictionary and passed to PDFPageBoxColor's
-        // factory. What comes back for an absent key depends on that factory, so hasCropBox is the
-        // explicit presence test.
-        CosDictionary cosBoxColor = getDictionaryDictionaryValue(ASName.k_CropBox);
-        return PDFPageBoxColor.getInstance(cosBoxColor);
+        return getBoxColor(ASName.k_CropBox);
     }
 
     public boolean hasBleedBox()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_BleedBox);
+        return hasBoxColor(ASName.k_BleedBox);
     }
 
     public PDFPageBoxColor getBleedBoxColor()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        CosDictionary cosBoxColor = getDictionaryDictionaryValue(ASName.k_BleedBox);
-        return PDFPageBoxColor.getInstance(cosBoxColor);
+        return getBoxColor(ASName.k_BleedBox);
     }
 
     public boolean hasTrimBox()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_TrimBox);
+        return hasBoxColor(ASName.k_TrimBox);
     }
 
     public PDFPageBoxColor getTrimBoxColor()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        CosDictionary cosBoxColor = getDictionaryDictionaryValue(ASName.k_TrimBox);
-        return PDFPageBoxColor.getInstance(cosBoxColor);
+        return getBoxColor(ASName.k_TrimBox);
     }
 
     public boolean hasArtBox()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return dictionaryContains(ASName.k_ArtBox);
+        return hasBoxColor(ASName.k_ArtBox);
     }
 
     public PDFPageBoxColor getArtBoxColor()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        CosDictionary cosBoxColor = getDictionaryDictionaryValue(ASName.k_ArtBox);
-        return PDFPageBoxColor.getInstance(cosBoxColor);
+        return getBoxColor(ASName.k_ArtBox);
     }
 
     /**
@@ -106,24 +174,24 @@
     public void setArtBoxColor(PDFPageBoxColor boxColor)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryValue(ASName.k_ArtBox, boxColor);
+        setBoxColor(ASName.k_ArtBox, boxColor);
     }
 
     public void setBleedBoxColor(PDFPageBoxColor boxColor)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryValue(ASName.k_BleedBox, boxColor);
+        setBoxColor(ASName.k_BleedBox, boxColor);
     }
 
     public void setCropBoxColor(PDFPageBoxColor boxColor)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryValue(ASName.k_CropBox, boxColor);
+        setBoxColor(ASName.k_CropBox, boxColor);
     }
 
     public void setTrimBoxColor(PDFPageBoxColor boxColor)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        setDictionaryValue(ASName.k_TrimBox, boxColor);
+        setBoxColor(ASName.k_TrimBox, boxColor);
     }
 }
